Pausing and resuming the game throws the player back to the "Sensorli telefonlar uchun?" question. This happens mid-game or while the inventory is open, and they have to answer it again to get back. After a resume, the MIDlet should show whatever was on screen when it was paused. That includes the menu itself, with its selection kept. The first start should still open the menu.

The platform calls startApp both on the first launch and every time the MIDlet comes back from the paused state. The body of startApp does not tell these two cases apart. It always builds a fresh okCommand and a fresh textureList and then calls display.setCurrent(textureList). The existing comment already admits that startApp runs again on resume, but only the GameScreen construction and the start of its loop are guarded with game == null. Meanwhile pauseApp is empty, so nothing records where the user was. The result is that a phone call or a switch to another application in the middle of play lands the user on the touch-phone question again.

This is worse than an annoyance when the inventory was open. GameScreen shows Midlet.inv in place of the canvas, and the inventory hands control back with Midlet.game.setPaintEnabled(true) followed by setCurrent(Midlet.game). Painting is therefore probably switched off while the inventory is up. Today a resume goes to the menu, and Ok then goes through createGame straight to a game whose painting may still be disabled. The proper way back is through the inventory, which is what the user was looking at.

My fix is to remember the screen in pauseApp through display.getCurrent() and keep it in a private Displayable field. At the start of startApp, right after instance is set, I check that field. When it is set, I clear it, restore that screen and return early. I considered a boolean such as "menu already answered" that would route resume straight to game. It would still lose the inventory case and the menu case, so restoring exactly what was current is both simpler and more faithful. Restoring the old list rather than rebuilding it also keeps the user's radio selection.

Returning early means okCommand and textureList are not replaced on resume. That matters because commandAction compares c == okCommand. The restored list still carries the original okCommand and listener, and the field still holds that same object, so the comparison still matches. The first launch is unaffected: pauseApp cannot run before the first startApp, so the field is null and the menu is built as now. If getCurrent() happens to return null, the code falls through to the normal menu path, and the game == null guard still keeps GameScreen from being built twice. Two pauses in a row just overwrite the saved screen. A test with the headless runner could pause while Midlet.inv is current, then call startApp and assert the current displayable is still Midlet.inv rather than a List.

For example, suppose the game canvas is showing and the app is paused and resumed. Today the display ends up on a new List titled "Sensorli telefonlar uchun?". Afterwards it is Midlet.game again. If the user had highlighted "Yo'q" on the menu before pausing, today the selection resets to the first entry of a new list. Afterwards the same list returns with "Yo'q" still selected.

@@ -28,6 +28,8 @@
     public static Inventory inv = new Inventory();
     private Command okCommand;
     private List textureList;
+    /** Screen that was showing when the MIDlet was paused; null until the first pause. */
+    private Displayable pausedScreen;
 
     public Midlet() {
         
@@ -53,6 +55,14 @@
         // Set before the game is built, because GameScreen reaches the Display and the inventory
         // through Midlet.instance when a key is pressed.
         instance = this;
+        // On resume, bring back whatever was on screen when the MIDlet was paused (the game,
+        // the inventory or the menu with its selection) instead of asking the question again.
+        if (pausedScreen != null) {
+            Displayable resumed = pausedScreen;
+            pausedScreen = null;
+            display.setCurrent(resumed);
+            return;
+        }
         okCommand = new Command("Ok", Command.OK, 1);
         String[] choices = new String[]{
             "Ha",
@@ -74,6 +84,8 @@
     }
 
     public void pauseApp() {
+        // Remembered so that startApp can restore it when the platform resumes the MIDlet.
+        pausedScreen = display.getCurrent();
     }
 
     public void createGame(boolean touch) {
